In the order table the beta column shows nothing at all when an order has no beta of its own, even when a system beta exists for it. getValue already falls back to that system beta, but the renderer then blanks the cell. A trader cannot see which beta will actually apply without opening something else.

I want an option, off by default, that shows the system beta in such cells, set apart in parentheses so it is not mistaken for a user value. If that hint text is committed back in the editor, it should be accepted as the user's beta instead of clearing it.

The column has two views of the same situation that disagree. In getValue, when the shared AttachedOrderSideColumn.inverted flag is off and the stored beta is the Double.MAX_VALUE sentinel, the code builds a SystemBetaHolder through AttributeFactory, binds it to the order and returns the formatted system beta. Only when that is also the sentinel does it return null. In updateRenderer, though, any stored sentinel leads to setText(null) after the superclass has rendered. Whatever getValue supplied is wiped, and the existing comment there says so openly. So the fallback is reachable through getValue, and the extended entry tests rely on it ("1.3", "0.8", null), but it never reaches the screen.

Blanking is probably deliberate. An empty cell tells the user "you have not set a beta here", and showing the bare system number would make an inherited value look like a typed one. I do not want to take that signal away from everyone. So the new behaviour is an option on the column, a boolean that defaults to false, with a plain getter and setter. With the option off, every path except setValue's handling of parenthesised text stays as it is today.

When the option is on, the renderer still treats a stored sentinel as "no user beta", but instead of null it sets a hint text. If the inverted flag is off and the system beta is not the sentinel, the text is the formatted system beta wrapped in parentheses, for example "(1.3)". Parentheses are the lightest distinction I can make with what the renderer already exposes. The file only relies on TextRenderer.setText, and I do not want to guess at fonts, colours or tooltip handling on a shared renderer component, where a tooltip set for one row would stick to the next unless carefully reset. A text-only hint needs no reset, because every cell with a stored sentinel passes through the same branch and sets its own text, null or hint.

The hint respects the inverted flag the same way getValue does. With the flag on, getValue does not consult the system beta at all, so the renderer must not either. In that mode the cell stays blank exactly as now. If the system beta is itself the sentinel, the hint is null and the cell is blank, matching getValue's null.

To avoid building the SystemBetaHolder in two places, I pull the three lines from getValue (create through AttributeFactory, setOrder, getBeta) into a small private static helper. getValue then calls it and keeps its own comparison with Double.MAX_VALUE and its null return, so its results do not change. The "1.3", "0.8" and null the tests expect come from exactly the same calls as before. The renderer calls the same helper, so both paths agree on what the system beta is.

The hint creates an editing question. The cell editor is a MiscCellEditor installed by the initializer, and I expect it probably seeds itself from getValue rather than the rendered text. Still, a user may well copy or type the parenthesised form. Today setValue starts from the sentinel and only overwrites it when Logger.isNumber accepts the string. Logger.isNumber most likely rejects "(1.3)", so committing that text today clears the beta. That is harmless now, since nothing shows parentheses, but once the hint exists it would be a trap: committing what you see should confirm it, not erase it.

So setValue strips one pair of surrounding parentheses before the number check, but only when the string starts with the opening one, ends with the closing one and is at least two characters long. What remains goes through the same Logger.isNumber and Double.parseDouble as before. "(1.3)" then stores 1.3 as the user beta, and "()" becomes the empty string, which presumably fails the check and clears the beta as any empty input does today. I deliberately do not trim whitespace or accept other decorations. That would change how existing inputs such as " 1.2" are treated, and I have no reason to touch that. The strip is not tied to the option either. A parenthesised number is unambiguous, and treating it as "clear" was never useful.

This is the one behaviour change outside the option: committing a parenthesised number used to clear the beta and now stores the number. I will state that in the task. Everything else in setValue stays put, including the sentinel start value, the clearing of non-string input and setModified(true), along with the comment about it.

To walk through an order with a stored sentinel, the flag off and a system beta of 1.3. Today getValue returns "1.3" and the cell shows nothing. With the option off the same happens after the change. With it on, getValue still returns "1.3" and the cell shows "(1.3)". If the user commits "(1.3)", the order's attribute becomes 1.3 and the order is marked modified, where today it would have stayed at the sentinel and still been marked modified. For an order with a stored beta of 0.8 nothing changes anywhere: the renderer's sentinel branch is not entered, and getValue formats 0.8.

Several comments need mending. The class comment should mention the option and the accepted parenthesised input. The comment in updateRenderer about the blanked cell should say the blanking happens unless the hint is enabled and a system beta exists. The setValue comment about "abc" and "1.2" should gain the parenthesised case. The getValue comment about falling back stays true, since the helper still does the fallback.

A test should pin down several things. With the option off, the rendered text for a sentinel order with a system beta is null, as now. With it on and the flag off, the text is the parenthesised formatted system beta. With it on and the flag on, the cell is blank. With no system beta, the cell is blank. setValue with "(1.3)" stores 1.3, and "abc" still stores Double.MAX_VALUE. The existing getValue assertions must keep passing unchanged, which the shared helper should guarantee.

@@ -5,7 +5,9 @@
  * SystemBetaHolder bound to the order, and shows nothing if that has none either. setValue parses
  * edited text back into the attribute and marks the order modified, while updateRenderer blanks
  * cells whose stored beta is unset. configure sets header and tooltip and defers the initializer,
- * which has installEditor as its hook for the cell editor.
+ * which has installEditor as its hook for the cell editor. An optional hint (off by default)
+ * makes cells without a stored beta show the system beta in parentheses instead of blanking
+ * them, and setValue accepts such parenthesised text as a plain number.
  */
 package jcolumn.attached;
 
@@ -38,6 +40,13 @@
 
 public class AttachedOrderBetaColumn extends Column implements FlowLineArrowColumn {
 
+	// Marks around a system beta shown as a hint, so it is not mistaken for a user beta.
+	private static final String HINT_OPEN = "(";
+	private static final String HINT_CLOSE = ")";
+
+	// When set, cells with no stored beta show the system beta as a hint instead of staying blank.
+	private boolean showSystemBetaHint = false;
+
 	public AttachedOrderBetaColumn() {
 		// Column id 3915; configure ignores its inType argument and passes this same id to the
 		// superclass.
@@ -48,6 +57,12 @@
 
 	@Override
     public boolean isRequired() { return true; }
+
+
+	public boolean isShowSystemBetaHint() { return showSystemBetaHint; }
+
+
+	public void setShowSystemBetaHint( boolean inShow) { showSystemBetaHint = inShow; }
 
 
 	@Override
@@ -107,11 +122,18 @@
 		TableRow	row = ( TableRow) inRowObject;
 		ValueHolder	order = row.getOrder();
 		
-		// A stored sentinel blanks the cell even though getValue may have supplied a system beta;
-		// the cast assumes the component is a TextRenderer.
+		// A stored sentinel blanks the cell even though getValue may have supplied a system beta,
+		// unless the hint is enabled, the inverted flag is off and a system beta exists; then the
+		// system beta is shown in parentheses. The cast assumes the component is a TextRenderer.
 		if (order.getAttributes().getBeta() == Double.MAX_VALUE) {
 			TextRenderer col = ( TextRenderer) inRendererComponent;
-			col.setText( null);
+			String hint = null;
+			if (showSystemBetaHint && !AttachedOrderSideColumn.inverted) {
+				double systemBeta = lookupSystemBeta( order);
+				if (systemBeta != Double.MAX_VALUE)
+					hint = HINT_OPEN + Logger.formatNumber( systemBeta) + HINT_CLOSE;
+			}
+			col.setText( hint);
 		}
 	}
 
@@ -120,11 +142,14 @@
 		TableRow		row = ( TableRow) inRowObject;
 		ValueHolder		order = row.getOrder();
 		// Starting from the sentinel means non-string or non-numeric input clears the beta: "abc"
-		// stores MAX_VALUE, while "1.2" stores 1.2.
+		// stores MAX_VALUE, while "1.2" stores 1.2. A hint such as "(1.2)" committed back from the
+		// editor is unwrapped first, so it also stores 1.2.
 		double			beta = Double.MAX_VALUE;
 
 		if (inValue instanceof String) {
 			String text = (String) inValue;
+			if (text.length() >= 2 && text.startsWith( HINT_OPEN) && text.endsWith( HINT_CLOSE))
+				text = text.substring( 1, text.length() - 1);
 			if (Logger.isNumber(text)) beta = Double.parseDouble(text);
 		}
 
@@ -143,13 +168,18 @@
 		// With the flag on, the stored value is formatted as is, sentinel included.
 		if (!x && dValue == Double.MAX_VALUE) {
 			// no beta set on the order, fall back to the system beta
-			SystemBetaHolder betaHolder = ( SystemBetaHolder) AttributeFactory.create( SystemBetaHolder.INSTANCE);
-			betaHolder.setOrder( handle);
-			dValue = betaHolder.getBeta();
+			dValue = lookupSystemBeta( handle);
 			if (dValue == Double.MAX_VALUE)
 				return null;
 		}
 		return Logger.formatNumber(dValue);
+	}
+
+	// System beta for the order, or Double.MAX_VALUE when it has none.
+	private static double lookupSystemBeta( ValueHolder handle) {
+		SystemBetaHolder betaHolder = ( SystemBetaHolder) AttributeFactory.create( SystemBetaHolder.INSTANCE);
+		betaHolder.setOrder( handle);
+		return betaHolder.getBeta();
 	}
 
 	// Accessor used by the column's initializer
